The status grid only lets people open one status at a time. There is no way to pick several statuses at once, so a screen that wants to save, share or delete a batch has nothing to build on. A long press on a thumbnail should start a selection. While anything is selected, taps should add or remove items instead of opening the viewer, and selected thumbnails should look different. The hosting screen needs to learn when the selection changes, read the selected items and clear them. Plain taps with nothing selected must still open the viewer exactly as today.

Today every bound row gets a single click listener on its thumbnail. That listener builds an intent for StoryViewerActivity, puts the bound position under "POSITION" and starts the activity. Nothing reacts to a long press. Because no long-click listener is set and an ImageView is not long-clickable by default, holding a thumbnail does nothing at all. The adapter keeps no state about the user's choices; its fields are the list, the context and the pixel size of the thumbnail. Any multi-item action in this app would have to live outside the adapter, and nothing outside can see which rows were touched.

The selection state has to live in the adapter, because the adapter decides how each row is drawn and how it reacts to touches. The obvious key is the adapter position, since the existing code already passes positions around. Positions are fragile, though. If the host reloads or reorders the list, a stored position silently points at a different file. Every StatusItem exposes getPath, and the path is what identifies the file on disk. So I key the selection on a HashSet of paths. It survives reloads, and a file is either selected or not, whatever row it lands on.

Selection mode is not a separate flag. It is simply "the set is non-empty", which isSelectionMode returns. That avoids a flag drifting out of step with the set. When the last item is deselected, the mode ends on its own and taps go back to opening the viewer. A long press toggles the pressed item, so on an empty selection it starts the mode. Once the mode is on, a plain tap toggles too, which is the usual gallery behaviour. The long-click listener returns true so the press is consumed and the ordinary click does not also fire afterwards.

For the visual cue I change the thumbnail's alpha, using a constant SELECTED_ALPHA of 0.5f for selected items and 1f for the rest. The row layout has only IVPlay and ivStoryImage to work with, and adding an overlay view would mean changing the layout file too. Alpha needs nothing new. The alpha must be set on every bind, in both cases. The existing code already sets the play icon's visibility in both branches because recycled holders keep their old state, and the alpha has the same problem: a recycled holder from a dimmed row would otherwise stay dimmed.

Toggling needs to rebind the row so the alpha updates. The captured position parameter is final and was fixed at bind time, so it can be stale if the list shifted without a full rebind. For the toggle I use the holder's getAdapterPosition instead and skip notifyItemChanged when it is RecyclerView.NO_POSITION. To reach the holder from the anonymous listeners, the local viewHolder becomes final, and so does path, which the listeners also capture. The viewer intent keeps using the captured position exactly as before. Changing what it sends is a separate matter from selection.

The host needs three things. First, it needs to hear about changes so it can show a count or an action bar. I add a small SelectionListener interface with onSelectionChanged(int) and a setter. It is optional and null by default, so HomeActivity, which builds the adapter with the two-argument constructor, keeps compiling and behaving the same. Second, getSelectedItems returns the StatusItems whose paths are selected. It walks statuses, so the result comes back in grid order and not in the HashSet's arbitrary order. Third, clearSelection empties the set, calls notifyDataSetChanged so every visible row loses its dimming, and reports a count of 0. It returns early when nothing is selected, so calling it defensively costs nothing and does not fire a spurious callback.

One edge case is paths that leave the list. If the host swaps in a list where a selected file no longer exists, getSelectedItems simply does not return it, because it only reports items still in statuses. The count passed to the listener, however, is the set's size and could include such stale paths until the next clearSelection. A host that reloads its data should probably clear the selection when it does. I note that rather than scanning the list on every toggle.

Another edge case is duplicate paths. Two list entries with the same path would be selected and deselected together. That seems correct, since they are the same file.

Let me check a concrete run. Take a list of three items with paths "/s/a.jpg", "/s/b.mp4" and "/s/c.jpg", and suppose the user long-presses the second row. Today nothing happens. With the change, selectedPaths becomes {"/s/b.mp4"}, row 1 is rebound with alpha 0.5 and its play icon still visible, and the listener receives 1. Tapping row 0 now toggles instead of launching. The set becomes {"/s/a.jpg", "/s/b.mp4"}, the listener receives 2, and getSelectedItems returns the items for a and b in that order. Tapping row 1 again takes the count back to 1. Tapping row 0 takes it to 0, which ends selection mode, and the next tap on any row starts StoryViewerActivity with "POSITION" set to that row, just as today.

The header comment describes tapping as always opening the viewer, and that becomes false while a selection is active. I rewrite it to mention the long press, the toggling taps and the dimming. The selection set, the constant, the listener interface, isSelectionMode and getSelectedItems get comments in the same style as thumbSize's. The comment saying onBindViewHolder's instanceof check always passes stays true, because onCreateViewHolder is untouched. I leave isVideo and getItemViewType alone. They have nothing to do with selection.

A test should pin down several behaviours. A long press on an unselected item selects it and reports 1. A tap during selection mode does not start an activity but toggles the item. A tap with nothing selected still starts StoryViewerActivity with the right "POSITION". getSelectedItems follows list order whatever order items were picked in. Rebinding a recycled holder from a selected row onto an unselected one restores alpha 1. clearSelection with an empty set does not call the listener, and after items were selected it reports 0 and isSelectionMode turns false.

The only new import is java.util.HashSet, which sits beside the existing ArrayList import. View.OnLongClickListener comes through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import.

@@ -1,8 +1,9 @@
 /*
  * Shows status files as small square Glide thumbnails in a RecyclerView and marks videos with a
  * play icon chosen from the file path. Tapping a thumbnail opens StoryViewerActivity with the
- * tapped position as its only extra. Every row uses the same holder, since isVideo always makes
- * the view type 0.
+ * tapped position as its only extra. A long press selects a thumbnail instead; while any item is
+ * selected, taps add or remove items and selected thumbnails are drawn dimmed. Every row uses the
+ * same holder, since isVideo always makes the view type 0.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.R;
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.activity.StoryViewerActivity;
@@ -35,12 +37,37 @@
     private ArrayList<StatusItem> statuses;
     private Context context;
 
+    /**
+     * Alpha used for the thumbnail of a selected item; unselected items are drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the items the user has picked. Paths are used instead of positions so that a
+     * selection still points at the same files if the list is reordered or reloaded.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the number of selected items changes, including when it drops to zero and
+     * selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public StatusGridAdapter(Context context, ArrayList<StatusItem> items) {
         this.statuses = items;
         this.context = context;
         thumbSize = (int) dpToPx(60f, this.context);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     private float dpToPx(float dp, Context context) {
         // densityDpi is cast to float before the division, so fractional densities are kept; for
         // example, 480 / 160 = 3.0, and 3.0 times 60 dp gives 180 px.
@@ -68,8 +95,8 @@
         // onCreateViewHolder only ever creates StatusViewHolder, so this check always passes.
         if (holder instanceof StatusViewHolder) {
 
-            StatusViewHolder viewHolder = (StatusViewHolder) holder;
-            String path = statuses.get(position).getPath();
+            final StatusViewHolder viewHolder = (StatusViewHolder) holder;
+            final String path = statuses.get(position).getPath();
 
             // Loads from a File, decodes to thumbSize on both sides and then applies
             // ThumbnailTransformation.
@@ -87,21 +114,85 @@
                 viewHolder.playIcon.setVisibility(View.GONE);
             }
 
+            // Selected items are dimmed. Alpha is set every time for the same reason as the play
+            // icon: a recycled holder would otherwise stay dimmed.
+            viewHolder.thumbnail.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+
             ((StatusViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While anything is selected, a tap adds or removes this item instead of
+                    // opening the viewer.
+                    if (isSelectionMode()) {
+                        toggleSelection(path, viewHolder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, StoryViewerActivity.class);
                     // Sends the position this row was bound with under the key POSITION.
                     intent.putExtra("POSITION", position);
                     context.startActivity(intent);
                 }
             });
+
+            // A long press starts selection mode with this item, or toggles it when selection
+            // mode is already on. Returning true keeps the click from firing afterwards.
+            ((StatusViewHolder) holder).thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(path, viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Selection mode is on exactly while at least one item is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order. Selected paths that are no longer in the list are
+     * left out.
+     */
+    public ArrayList<StatusItem> getSelectedItems() {
+        ArrayList<StatusItem> selected = new ArrayList<StatusItem>();
+        for (StatusItem item : statuses) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(String path, int adapterPosition) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     private class StatusViewHolder extends RecyclerView.ViewHolder {
